StoreFilteredState always shows the first headline of its source. When a source carries several headlines, a user who filters by store type can never reach the others. Let callers choose which headline StoreFilteredState shows, by its text, and let them drop that choice again. The choice should survive a change of store type and a new source. If the current source lacks the chosen headline, show the first one until a source brings it back. Asking for an unknown headline should change nothing. Callers should be able to read the current choice, and it should count in equality. Without a choice, the display stays as it is today.

StoreFilteredState decides what it shows at the end of filterByStoreType, where currentDisplay becomes items.firstOrNull(). That is the first headline in map order, whatever the store type is and even if filtering left its list empty. updateSource calls filterByStoreType with the stored store type, so a new source goes through the same line. No input to this path says which headline is wanted, so every headline after the first is unreachable in this state.

The need is therefore a second remembered choice next to the store type. The class already treats the store type that way: filterByStoreType stores it, and updateSource reapplies it. I want the headline to behave the same, so I add a selectedHeadline property that starts as null and is only written inside the class. Null means that nobody has chosen, and then the first headline is shown exactly as now.

The entry point is selectCurrentDisplay(headline: String). HeadlineFilterAction already calls a method of that name with a locked headline, so the name is familiar in this program. The method first checks that the source contains a headline with that text and returns if it does not. Otherwise it stores the text and calls filterByStoreType(storeType), which rebuilds the display under the active filter.

The tempting shortcut is to assign currentDisplay directly in the new method and store nothing. That would work until the next filterByStoreType or updateSource, both of which recompute currentDisplay and would jump back to the first headline. It would also need its own copy of the filtering to avoid showing unfiltered items. Keeping the choice as state and resolving it in filterByStoreType leaves one place that decides the display. I store the text rather than the HotMapHeadLine object, because a new source probably brings new headline objects, and the text is what the caller hands over anyway.

Take a source with headlines "A" and "B" in that order, where A holds a1, B holds b1 and b2, and a store type X that keeps a1 and b1. Today filterByStoreType(X) gives A with [a1], and filterByStoreType(StoreType.all) gives A with [a1]; B never appears. With the new lines, selectCurrentDisplay("B") under X gives B with [b1], and switching to StoreType.all afterwards gives B with [b1, b2]. selectCurrentDisplay("C") returns early, so both the display and selectedHeadline keep their values.

A new source may lack the chosen headline. If "B" is selected and the next source only has "A", the lookup finds nothing and the display falls back to A. I keep selectedHeadline at "B" in that case instead of resetting it, so a later source that has B again shows B. This matters for a null source as well: the display becomes null for a moment, but the choice is not lost when the real data arrives. Because the choice now persists, there must be a way to drop it, so clearSelectedHeadline sets it to null and reapplies the filter. Selecting the first headline by hand is not the same thing, since that would pin it even if a later source put another headline first.

A chosen headline whose items are all filtered out is still shown with an empty list. The first headline is already treated like that, and moving silently to another headline would contradict what the user picked. The lookup only runs when selectedHeadline is not null. This keeps the default path at items.firstOrNull() and avoids comparing any headline's value against null.

Initialization order needs care. The init block calls updateSource, which reaches filterByStoreType and now reads selectedHeadline. Kotlin runs property initializers and init blocks in textual order, so the delegated property has to be declared above init; below it, the delegate would still be null during construction and the constructor would fail. I record this in the property's comment, because moving the declaration looks harmless. As Compose snapshot state, the property also lets a composable that highlights the chosen headline recompose when it changes.

selectedHeadline also belongs in equals and hashCode. A state with "A" chosen and one with no choice can show the same display but react differently to the next source. If such a state is held in a mutableStateOf with the default structural policy, assigning the other one would be ignored as equal, and the choice would be lost. Two states without a choice both hold null, so the new comparison does not affect them. The hash numbers do shift, which should matter to nobody.

A test should pin down that a fresh state shows the first headline, that selecting "B" survives both a store type change and a source update, and that an unknown headline changes nothing. It should also cover the fallback to A followed by the return to B, clearing back to the first headline, and the inequality of two states that differ only in selectedHeadline. The file's header comment and the comment on updateSource both describe the old rule, so they have to be reworded as well.

@@ -4,8 +4,9 @@
  * that swapping in a new source or reselecting a headline can show the same items again.
  * SourceBackedState keeps a source, a flat item list and one LazyHotShop per item. Its
  * HeadlineSelectedState variant shows a random headline, and its StoreFilteredState variant shows
- * the first headline with items filtered by store type. Every field is Compose snapshot state, so
- * composables that read it recompose when a method reassigns it.
+ * the selected headline, or the first one if the source has no selected headline, with items
+ * filtered by store type. Every field is Compose snapshot state, so composables that read it
+ * recompose when a method reassigns it.
  */
 package money.com.invoicemanager.feature.hotmap.domain.model
 
@@ -397,16 +398,50 @@
         class StoreFilteredState(source: HotTopicSource?, override val factory: (HotItem) -> LazyHotShop) :
             SourceBackedState() {
 
+            /**
+             * The headline chosen through selectCurrentDisplay, or null while no choice is made. It
+             * must be declared before init, which already reads it through filterByStoreType.
+             */
+            var selectedHeadline by mutableStateOf<String?>(null)
+                private set
+
             init {
                 updateSource(source)
             }
 
             /**
-             * Reapplies the store type that was last chosen, so a new source keeps the active
-             * filter.
+             * Reapplies the store type and the headline that were last chosen, so a new source keeps
+             * the active filter and selection. A selected headline that is missing from the new
+             * source stays remembered and is shown again once a source contains it.
              */
             override fun updateSource(source: HotTopicSource?) {
                 super.updateSource(source)
+                filterByStoreType(storeType)
+            }
+
+            /**
+             * Shows the given headline under the active store type and keeps it selected across later
+             * filter and source changes. An unknown headline changes nothing.
+             */
+            fun selectCurrentDisplay(headline: String) {
+
+                val isKnown = source?.itemsByHeadLines?.any { (key, _) ->
+                    key.value == headline
+                } ?: false
+
+                if (!isKnown) {
+                    return
+                }
+
+                selectedHeadline = headline
+                filterByStoreType(storeType)
+            }
+
+            /**
+             * Drops the selection, so that the first headline is shown again.
+             */
+            fun clearSelectedHeadline() {
+                selectedHeadline = null
                 filterByStoreType(storeType)
             }
 
@@ -427,15 +462,19 @@
                     }.toList()
                 }
 
-                // The first headline in map order is shown even if filtering left its list empty,
-                // and with no headlines the display becomes null.
-                currentDisplay = items.firstOrNull()
+                // The selected headline is shown if the source has it, otherwise the first one in
+                // map order. Either is shown even if filtering left its list empty, and with no
+                // headlines the display becomes null.
+                currentDisplay = selectedHeadline?.let { selected ->
+                    items.firstOrNull { it.first.value == selected }
+                } ?: items.firstOrNull()
             }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is StoreFilteredState) return false
                 if (!super.equals(other)) return false
+                if (selectedHeadline != other.selectedHeadline) return false
 
                 if (factory != other.factory) return false
 
@@ -445,6 +484,7 @@
             override fun hashCode(): Int {
                 var result = super.hashCode()
                 result = 31 * result + factory.hashCode()
+                result = 31 * result + (selectedHeadline?.hashCode() ?: 0)
                 return result
             }
 
